The scan history list only reacts to a tap, so users have no way to get rid of a single scanned entry. Deleting one is also awkward for the screen: the adapter works on the screen's own list, and after an entry is removed the row that becomes last keeps the small 6dp margin instead of the 60dp reserved for the last row. The history list should report a long press on a row, with the entry and its position. The adapter should also be able to remove an entry and update the list correctly, so the history screen can offer deletion.

The adapter today gives a row one interaction. The holder's constructor sets a click listener that looks up the model at the holder's current adapter position and hands it to `IScanHistoryAdapterListener.onClick`. Nothing else on the row is wired. The list is the caller's own `List<ScanProductModel>`, kept in `mDataSets`, and the class comment says the owner is expected to change that list and then call a notify method. So removing an entry is entirely the owner's job, and the owner has no adapter event to hang a delete action on.

There is also a quieter problem that makes removal easy to get wrong. `onBindViewHolder` decides the bottom margin from the position it is bound at: 60dp when `position == mDataSets.size() - 1`, 6dp otherwise. Take three entries A, B, C. A owner that removes C and calls `notifyItemRemoved(2)` leaves B on screen with the 6dp margin it was bound with. RecyclerView does not rebind a row whose content did not change, so nothing recomputes B's margin. The list now ends on a row without the extra space that the code deliberately reserves for the last row. Every caller that deletes would have to know about this margin rule and add its own `notifyItemChanged`. That rule belongs to the adapter, so the adapter should handle it.

I want two things that serve one purpose. The first is a long-press event that tells the owner which entry was held and where. The second is a removal method on the adapter that changes the list and sends the right notifications, including the rebind of the new last row.

For the event, I could add a second method to `IScanHistoryAdapterListener`. But the history fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method would rely on language support the file does not otherwise use. A separate interface, `IScanHistoryAdapterLongClickListener`, with its own field and setter, leaves the existing contract and the fragment's code exactly as they are. The setter mirrors `setIScanHistoryAdapterListener`: it replaces any earlier listener, and null turns long presses off.

The callback passes both the model and the current adapter position. The position lets the owner call the removal method directly. The model lets the owner show something about the entry, such as its name in a confirmation, and remove by identity later if the list may have moved in between.

The long-press handler follows the same position rule as the tap. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and passing -1 to `mDataSets.get` would throw, so that case is filtered out. When there is no long-press listener or no position, the handler returns false rather than true. A long-click listener that returns false does not consume the press, so lifting the finger still ends in an ordinary click, much as a long hold does today when no long-click listener is attached. A fragment that never sets the new listener therefore keeps its current tap behaviour. When the listener runs, the handler returns true, so the held row does not also fire `onClick`.

The removal method takes a position. It returns the removed model, or null when nothing was removed. I do not want it to throw for a bad index, because positions handed out by a long press can go stale if the owner waits on a dialog. A null list counts as empty, consistent with `getItemCount`, and a position below 0 or at or beyond `mDataSets.size()` also changes nothing.

On success it calls `mDataSets.remove(position)` and `notifyItemRemoved(position)`, which keeps the removal animation. It then checks whether the removed entry was the last one. After removal that is exactly `position == mDataSets.size()`. If there is still a row before it (`position > 0`), it calls `notifyItemChanged(position - 1)` so that row is rebound with the 60dp margin.

Removing from the middle needs no extra notification. The last row stays last, and its margin is already right. Shifted rows need no rebind for their content either, because the bound text and image do not depend on position, and taps resolve the model through `getAdapterPosition()` at click time.

I also add an overload that takes the model itself, finds it with `indexOf`, and delegates to the positional method, returning whether it was found. This is the safe route when the owner keeps the model from the long press and acts on it later. The lookup uses the model's `equals`. If `ScanProductModel` does not override it, that is identity, which is exactly what a model obtained from this adapter needs. I check the index for -1 myself rather than relying on the positional method's return value, so a list that happened to hold a null element could not make a successful removal look like a miss.

The adapter now changes the caller's list in place. That is deliberate: the fragment owns `mScanProductModels` and should see the entry disappear too, for example when it persists the history or re-creates the adapter. It does mean the list must be mutable. The fragment's list is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw from `remove`, and I leave that as the caller's responsibility rather than copying the list, because copying would silently split the adapter's data from the owner's.

Several comments become inaccurate and need mending. The class header still says the owner changes the list and notifies. I keep that and name `removeItem` as the one exception, and I describe the long-press listener next to the tap listener. The `mDataSets` field comment gains a note that `removeItem` changes it in place. The last-row margin comment in `onBindViewHolder` notes that `removeItem` rebinds the row that becomes last. The new interface gets a short doc saying its position can go straight to `removeItem`.

Concretely, with entries A, B, C, `removeItem(2)` returns C and leaves A, B. It sends `notifyItemRemoved(2)` and then `notifyItemChanged(1)`, so B is bound again at the last position with the 60dp margin. Today the equivalent owner code would leave B at 6dp. `removeItem(0)` on the same list returns A, sends only `notifyItemRemoved(0)`, and the list ends with C still carrying its 60dp margin. `removeItem(5)` on three entries returns null, and the list and the RecyclerView are untouched. `removeItem(0)` on a single entry empties the list, and since `position > 0` is false, no change notification is attempted for a row that no longer exists.

Tests should pin down the following:
- Removing the last of several entries notifies both the removal and a change at the new last index, and removing from the middle or the front notifies only the removal.
- Out-of-range positions, negative positions and a null list return null without touching the list.
- The model overload returns false for a model that is not present.
- A long press with no listener returns false and with a listener returns true, passing the model at the holder's current position together with that position.
- The existing tap listener still receives the same model it does today.

@@ -3,7 +3,10 @@
  * name, scan time and product image. The adapter reads the list passed at construction directly,
  * so the owner changes that list and then calls a notify method. A row tap passes the model at the
  * holder's current position to the listener set through setIScanHistoryAdapterListener. Nothing
- * happens when no listener is set.
+ * happens when no listener is set. A long press passes the model and its current position to the
+ * listener set through setIScanHistoryAdapterLongClickListener; without one the press is not
+ * consumed. removeItem is the one exception to the owner changing the list: it removes an entry
+ * from that same list and notifies the RecyclerView itself.
  */
 package com.fensavio.scanandcheck.main.history.view;
 
@@ -28,11 +31,13 @@
 public class ScanHistoryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's list, not a copy, and getItemCount treats a null list as empty.
+     * This is the caller's list, not a copy, and getItemCount treats a null list as empty. removeItem
+     * changes it in place, so the caller sees the removal too.
      */
     private List<ScanProductModel> mDataSets;
     private final Context context;
     private ScanHistoryAdapter.IScanHistoryAdapterListener mIScanHistoryAdapterListener;
+    private ScanHistoryAdapter.IScanHistoryAdapterLongClickListener mIScanHistoryAdapterLongClickListener;
 
     public ScanHistoryAdapter(List<ScanProductModel> dataSets, Context context) {
         this.mDataSets = dataSets;
@@ -83,7 +88,8 @@
             mViewHolderItem.ivProduct.setImageResource(R.drawable.ic_null_history);
         }
 
-        // Extra bottom margin on the last row
+        // Extra bottom margin on the last row. removeItem rebinds the row that becomes last after a
+        // removal, because RecyclerView does not rebind it on its own.
         if (position == mDataSets.size() - 1) {
             GUIUtilAndroid.setLayoutMarginBottom(mViewHolderItem.rlRow, GUIUtilAndroid.getPixcelFromDip(context, 60.0F));
         } else {
@@ -97,6 +103,40 @@
             return 0;
         }
         return mDataSets.size();
+    }
+
+    /**
+     * Removes the entry at position from the list passed at construction and notifies the
+     * RecyclerView. Returns the removed model, or null when the list is null or the position is
+     * outside it, in which case nothing changes.
+     */
+    public ScanProductModel removeItem(int position) {
+        if (mDataSets == null || position < 0 || position >= mDataSets.size()) {
+            return null;
+        }
+        ScanProductModel removed = mDataSets.remove(position);
+        notifyItemRemoved(position);
+        // When the last entry goes, the row before it becomes last and needs the larger bottom
+        // margin, which only a rebind applies.
+        if (position == mDataSets.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, found with List.indexOf, and returns whether it was in the list.
+     */
+    public boolean removeItem(ScanProductModel model) {
+        if (mDataSets == null) {
+            return false;
+        }
+        int position = mDataSets.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -126,6 +166,20 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position check as for a tap. Returning false when nothing handles the
+                    // press leaves it unconsumed, so it still ends as an ordinary tap.
+                    int position = getAdapterPosition();
+                    if (mIScanHistoryAdapterLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mIScanHistoryAdapterLongClickListener.onLongClick(mDataSets.get(position), position);
+                    return true;
+                }
+            });
         }
 
     }
@@ -137,9 +191,25 @@
         this.mIScanHistoryAdapterListener = mIScanHistoryAdapterListener;
     }
 
+    /**
+     * This replaces any earlier long-press listener, and passing null turns long presses off.
+     */
+    public void setIScanHistoryAdapterLongClickListener(ScanHistoryAdapter.IScanHistoryAdapterLongClickListener mIScanHistoryAdapterLongClickListener) {
+        this.mIScanHistoryAdapterLongClickListener = mIScanHistoryAdapterLongClickListener;
+    }
+
 
     public interface IScanHistoryAdapterListener {
 
         void onClick(ScanProductModel mModel);
     }
+
+    /**
+     * Receives the long-pressed model and its current adapter position, which can be passed
+     * straight to removeItem.
+     */
+    public interface IScanHistoryAdapterLongClickListener {
+
+        void onLongClick(ScanProductModel mModel, int position);
+    }
 }
